Withdrawal requests can only be audited one at a time. Someone giving the same decision to several rows has to trigger a separate audit for each, and overlapping audits each control the loading indicator on their own, so the first answer hides it while others are still pending. The presenter should accept several requests with one decision in a single operation. Loading should stay up until the operation ends, each successful row should be reported to the view, and the first failure should show its message and leave the remaining requests unsent. Auditing a single request must behave as it does today.

Today auditWithdraw takes one id, one state and one position. It shows loading, sends a single distribution/withdrawAudit request, and on success dismisses loading and passes the position to onWithdrawAudited. Nothing in it knows about any other audit. A caller that wants the same decision for several rows can only call it in a loop, and then every call runs on its own: the first response dismisses loading while later ones are pending, and each failure shows its own toast.

The request carries a single id parameter, and I have no evidence that the server accepts a list, so I keep the protocol as it is and send one call per request. I send them strictly one after another instead of all at once. That gives one clear end point for the loading indicator and one clear place to stop when something fails. The existing auditWithdraw becomes a batch of one, so there is only one path that builds the request and handles the answer. Each entry gets a small class with named id and position fields, because two bare Ints in a Pair are easy to swap by mistake.

Row positions need care. The view gets only a position, and I don't know whether it redraws that row or removes it. If it removes it, reporting from the top down makes every later position wrong. I therefore sort the items by position in descending order before the first call. Removing a lower row never moves the rows above it, so the remaining positions stay correct whether the view redraws or removes. If the view reloads the whole list on each report instead, positions could still become stale, and that has to be checked before the batch is connected to a screen.

Take id 11 at position 0 and id 12 at position 3. With the present lines, two auditWithdraw calls send both requests immediately. If 11 answers first, loading disappears while 12 is still pending, and if the view drops row 0, position 3 then points one row too far. With the new lines, 12 goes out first and position 3 is reported while loading stays up. Only then is 11 sent, and its success dismisses loading and reports position 0. For a single call with id 11 and position 0, the rest of the list is empty, so the sequence is still show loading, send, dismiss, report.

On failure the batch stops. Loading is dismissed, the server message is shown once, and the requests after the failed one are never sent. Rows that succeeded earlier have already been reported, so the view matches what was accepted. Continuing past a failure would probably repeat the same toast for every remaining row when the network is down. An empty list returns before showLoading, because otherwise no response would ever arrive to dismiss it. If the view is detached while a batch is running, the existing isViewAttached check returns early, so the next request is not sent; those requests were simply never submitted.

The batch method is public on the presenter but not part of the contract interface, since this change stays within the presenter. SalerCashRecordFrag constructs the presenter directly from an HttpModel, so it can reach the method through the concrete type, though it probably needs a contract entry if it holds the interface. The header comment describes a one-off audit that reports one position, so it has to describe the sequential calls as well.

A test with a fake loader should pin down the order of the requests, that the second is sent only after the first succeeds, and that loading is dismissed exactly once, after the last answer. It should also cover a failure on the second of three items, which must report one position, show one toast and never send the third. An empty list must touch neither the view nor the loader, and a single audit must keep dismissing loading before it reports the position.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged list of withdrawal requests and submits an audit decision for one of them.
- * createRequest reads the filters from the view when the request is built. auditWithdraw is a
- * one-off call, and on success it passes only the row position back to the view.
+ * Loads the paged list of withdrawal requests and submits an audit decision for one or more of them.
+ * createRequest reads the filters from the view when the request is built. auditWithdraws sends one
+ * call per request, one after another, and on success passes only the row position back to the view.
+ * auditWithdraw does the same for a single request.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
@@ -33,17 +34,37 @@
     }
 
     override fun auditWithdraw(id: Int, state: Int,position: Int) {
+        auditWithdraws(listOf(AuditItem(id, position)), state)
+    }
+
+    /** A withdrawal request to audit and the row that shows it. */
+    class AuditItem(val id: Int, val position: Int)
+
+    /**
+     * Submits the same decision for several requests, one call after another. Loading stays up
+     * until the last answer. The first failure ends the run and leaves the rest unsent.
+     */
+    fun auditWithdraws(items: List<AuditItem>, state: Int) {
+        if (items.isEmpty()) return
         view?.showLoading()
+        // Bottom row first, so that a row removed by the view does not shift those still to come.
+        auditNext(items.sortedByDescending { it.position }, state)
+    }
+
+    private fun auditNext(items: List<AuditItem>, state: Int) {
+        val item = items.first()
         val request = RequestFactory.getInstance(mContext).build(RetailServer().path("distribution/withdrawAudit")
-                .param("id",id)
+                .param("id",item.id)
                 .param("state",state)
                 )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
                 if (!isViewAttached) return
-                view?.dismissLoading()
+                val rest = items.drop(1)
+                if (rest.isEmpty()) view?.dismissLoading()
                 // Only the row position is reported, and the list is not reloaded here.
-                view?.onWithdrawAudited(position)
+                view?.onWithdrawAudited(item.position)
+                if (rest.isNotEmpty()) auditNext(rest, state)
             }
 
             override fun getClassType(): Type {
@@ -53,6 +74,7 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 if (!isViewAttached) return
                 view?.dismissLoading()
+                // The run ends here. Rows audited before this one are already reported.
                 view?.showToast(msg)
             }
         }, request)
